When a login, registration or register-later flow fails during onboarding, the failure ends the result stream, so one bad connection can leave the screen unable to respond to further taps. A failure while the identity request data is being prepared is worse: it escapes without any error event. A failed flow should still be reported with the same error event as today, then leave onboarding open so the user can try again, just as closing the flow does. This must hold for all three flows, with login and registration following one common set of rules. Successful and closed flows must behave as they do now.

The three flows share one weakness: they report an error but do not absorb it. In buildLogin, doOnError sends LoginErrorEvent and the error then carries on through toObservable to whoever subscribes. buildRegistration does the same with RegistrationErrorEvent and buildRegisterLater with AnonymousLoginErrorEvent. doOnError is only a peek in RxJava; it never turns a failure into a value.

That matters because create returns one stream per intent, and those streams are probably merged into a single long-lived stream of results by the code that consumes MviResultFactory. In RxJava an error from an inner stream ends an ordinary merge. If nothing further along recovers, a single failed login means later intents produce no results at all, while the buttons still look alive. I should check how the consumer treats errors, but a recoverable failure has no business depending on it.

There is a second hole. Login and registration both call launchIdentityFlow(oneIdRequestDataProvider.get()) while the stream is being built, as the comment in buildLogin says outright. If the provider throws, or launchIdentityFlow throws before returning its Single, the exception leaves create directly. No doOnError is attached to anything yet, so neither the launch event nor the error event goes out.

The result type already has the right answer for a flow that did not finish. Close maps to NoOp, and the comment beside it explains that NoOp produces no side effect, so onboarding stays open. A failed flow should leave the user in the same position: still on onboarding, free to tap again. So I put onErrorReturnItem(OnboardingResult.NoOp) directly after doOnError. The order is important, because recovering first would hide the failure from the courier.

I consider adding a dedicated failure result so the screen could show a message. That would reach into the result type and probably the code that handles each result, and nothing here defines what such a message should say. An automatic retry is also wrong: it would reopen an identity flow the user did not ask for a second time. NoOp gives the user control and adds no new state.

For the early failures I wrap the launch in Single.defer. The provider and the service call then run on subscription, and anything they throw becomes an ordinary error in the chain. Register-later takes no request data, but launchAnonymousLogin can in principle throw just as early, so it gets the same treatment. One consequence is that request data is now read when the flow starts and not when create is called. If the same returned stream is subscribed twice, each subscription asks the provider again, which suits a flow that is launched anew.

Login and registration are currently the same chain written twice, differing only in which events they send. Making both changes in both copies would invite them to drift apart. I therefore turn the login chain into buildIdentityFlow, which takes four small functions for launch, success, close and failure, and let buildLogin and buildRegistration supply only their own events. I pass functions that send, not event objects, because the success and error events need a value that exists only once the flow has ended, and because the helper then needs no assumption about what type courier.send accepts.

Register-later stays separate. Its comment says it has no request data and no branching on the event, and it sends a single success event with no flag. Forcing it into the helper would need parameters that mean nothing for it, or would change how its events are mapped. It only gains the deferral and the recovery, and its map to Complete is left alone.

Take a login where the Single from launchIdentityFlow fails with an IOException. Under the present lines the courier gets LaunchLoginEvent("onboarding"), then LoginErrorEvent carrying the exception, and the subscriber gets onError. Under the new lines the courier gets exactly those two events in that order, and the subscriber gets NoOp followed by completion. A second login intent can then build and run a fresh flow.

Now take a login where the provider throws an IllegalStateException. Today create itself throws, and the courier hears nothing. With the deferral, create returns normally; on subscription defer signals a subscription and then the error, so LaunchLoginEvent("onboarding") is sent, then LoginErrorEvent with that exception, and the result is NoOp. A launch event for a flow that never quite opened is acceptable to me, since it records the user's attempt and pairs with the error.

The successful path keeps its timing. The success event is still sent from doAfterSuccess, so a subscriber sees Complete before LoginEvent or RegistrationEvent goes out. For CreateAccount the flag passed to onSuccess is true, and for Login it is false, whichever of the two intents started the flow. Close still sends the matching cancelled event and then yields NoOp. The map now names OnboardingResult as its type explicitly, because the recovery value has to fit the same Single as both branches.

One case deserves a deliberate decision: the identity flow succeeds but hasPassedOnboarding fails. The event is held back until that call completes, so this already counts as an error and sends LoginErrorEvent, not LoginEvent. I keep that reading. The user stays on onboarding with NoOp, and another attempt gets another chance to store the mark. Yielding Complete instead would move on with the mark unsaved, and probably bring onboarding back at a later start.

Nothing changes for callers in how the factory is made: the injection module still builds it from the service, the request data provider and the courier. What a consumer does notice is that these flow failures no longer arrive through onError. If some subscriber shows a message from its error callback, that message would stop appearing for them, so that is worth checking. The header and the documentation on create both need to state the new ending, and the comment about when request data is read has to go, since it would be false.

Tests should pin each of the three intents against a failing Single: the launch event, then the error event with the same throwable, one NoOp, completion and no error. A throwing provider should give the same outcome for login and registration, and a throwing launchAnonymousLogin for register-later. A failing hasPassedOnboarding should yield NoOp and no success event. Alongside those, Close, Login and CreateAccount should be checked for both identity intents, so the shared chain cannot quietly send a login event for a registration.

@@ -2,8 +2,9 @@
  * Turns onboarding intents into result streams: setup and configuration intents emit one result at
  * once, while login, registration and register-later launch a flow through the service, mark
  * onboarding as passed unless the flow was closed, and map the outcome to Complete or NoOp. Each
- * flow sends events on the courier when subscribed, on success and on error. Only Complete leads
- * to a side effect in the side effect factory.
+ * flow sends events on the courier when subscribed, on success and on error. A flow that fails
+ * ends in NoOp rather than failing the stream, so the user can try again. Only Complete leads to a
+ * side effect in the side effect factory.
  */
 package com.evtetec.mydisney.viewmodel
 
@@ -38,7 +39,8 @@
 
     /**
      * Initialize and ConfigurationChanged emit exactly one result synchronously; the other intents
-     * each build a new stream, so every such intent starts its own flow once subscribed.
+     * each build a new stream, so every such intent starts its own flow once subscribed. A flow
+     * that fails is reported on the courier and emits NoOp, so its stream completes normally.
      */
     override fun create(intent: OnboardingIntent): Observable<OnboardingResult> =
             when (intent) {
@@ -50,40 +52,59 @@
                 is OnboardingIntent.ConfigurationChanged -> Observable.just(OnboardingResult.ConfigurationChanged(intent.configuration))
             }
 
-    private fun buildLogin(): Observable<OnboardingResult> {
-        // The request data comes from the provider when buildLogin is called, not at subscription.
-        // The event is held back until hasPassedOnboarding completes, so a failure there fails the
-        // stream and reaches doOnError.
-        return oneIdService.launchIdentityFlow(oneIdRequestDataProvider.get())
+    private fun buildLogin(): Observable<OnboardingResult> =
+            buildIdentityFlow(
+                    onLaunch = { courier.send(LaunchLoginEvent("onboarding")) },
+                    onSuccess = { accountCreated -> courier.send(LoginEvent(accountCreated)) },
+                    onClose = { courier.send(LoginCancelledEvent) },
+                    onFailure = { courier.send(LoginErrorEvent(it)) })
+
+    /**
+     * Runs the identity flow behind both login and registration, which differ only in the events
+     * they send. Closing the flow or failing yields NoOp, any other event yields Complete.
+     */
+    private fun buildIdentityFlow(
+            onLaunch: () -> Unit,
+            onSuccess: (Boolean) -> Unit,
+            onClose: () -> Unit,
+            onFailure: (Throwable) -> Unit
+    ): Observable<OnboardingResult> {
+        // Deferred so that an exception from the provider or from the launch itself is handled
+        // like any other failure of the flow; the request data is read at subscription.
+        // The event is held back until hasPassedOnboarding completes, so a failure there also
+        // reaches doOnError.
+        return Single.defer { oneIdService.launchIdentityFlow(oneIdRequestDataProvider.get()) }
                 .flatMap { oneIdEvent ->
                     hasPassedOnboarding(oneIdEvent).andThen(Single.just(oneIdEvent))
                 }
                 .doAfterSuccess { oneIdEvent ->
                     if (oneIdEvent == OneIdEvent.Login || oneIdEvent == OneIdEvent.CreateAccount) {
                         // This runs after the result has been passed downstream, so subscribers
-                        // see Complete before LoginEvent is sent; the flag is true only for
+                        // see Complete before the success event is sent; the flag is true only for
                         // CreateAccount.
-                        courier.send(LoginEvent(oneIdEvent == OneIdEvent.CreateAccount))
+                        onSuccess(oneIdEvent == OneIdEvent.CreateAccount)
                     }
                 }
-                .map {
+                .map<OnboardingResult> {
                     // Close yields NoOp, which produces no side effect, so onboarding stays open;
                     // every other event yields Complete.
                     if (it == OneIdEvent.Close) {
-                        courier.send(LoginCancelledEvent)
+                        onClose()
                         OnboardingResult.NoOp
                     } else {
                         OnboardingResult.Complete
                     }
                 }
-                .doOnSubscribe { courier.send(LaunchLoginEvent("onboarding")) }
-                .doOnError { courier.send(LoginErrorEvent(it)) }
+                .doOnSubscribe { onLaunch() }
+                .doOnError { onFailure(it) }
+                // After doOnError, so the failure is reported before it is turned into a result.
+                .onErrorReturnItem(OnboardingResult.NoOp)
                 .toObservable()
     }
 
     private fun buildRegisterLater(): Observable<OnboardingResult> {
-        // Same shape as buildLogin, but with no request data and no branching on the event.
-        return oneIdService.launchAnonymousLogin()
+        // Same shape as buildIdentityFlow, but with no request data and no branching on the event.
+        return Single.defer { oneIdService.launchAnonymousLogin() }
                 .flatMap { oneIdEvent ->
                     hasPassedOnboarding(oneIdEvent).andThen(Single.just(oneIdEvent))
                 }
@@ -101,33 +122,16 @@
                 .doOnError {
                     courier.send(AnonymousLoginErrorEvent(it))
                 }
+                .onErrorReturnItem(OnboardingResult.NoOp)
                 .toObservable()
     }
 
-    private fun buildRegistration(): Observable<OnboardingResult> {
-        // Mirrors buildLogin step for step, sending the registration variants of each event
-        // instead.
-        return oneIdService.launchIdentityFlow(oneIdRequestDataProvider.get())
-                .flatMap { oneIdEvent ->
-                    hasPassedOnboarding(oneIdEvent).andThen(Single.just(oneIdEvent))
-                }
-                .doAfterSuccess { oneIdEvent ->
-                    if (oneIdEvent == OneIdEvent.Login || oneIdEvent == OneIdEvent.CreateAccount) {
-                        courier.send(RegistrationEvent(oneIdEvent == OneIdEvent.CreateAccount))
-                    }
-                }
-                .map {
-                    if (it == OneIdEvent.Close) {
-                        courier.send(RegistrationCancelledEvent)
-                        OnboardingResult.NoOp
-                    } else {
-                        OnboardingResult.Complete
-                    }
-                }
-                .doOnSubscribe { courier.send(LaunchRegistrationEvent) }
-                .doOnError { courier.send(RegistrationErrorEvent(it)) }
-                .toObservable()
-    }
+    private fun buildRegistration(): Observable<OnboardingResult> =
+            buildIdentityFlow(
+                    onLaunch = { courier.send(LaunchRegistrationEvent) },
+                    onSuccess = { accountCreated -> courier.send(RegistrationEvent(accountCreated)) },
+                    onClose = { courier.send(RegistrationCancelledEvent) },
+                    onFailure = { courier.send(RegistrationErrorEvent(it)) })
 
     // Closing the flow does not mark onboarding as passed.
     private fun hasPassedOnboarding(oneIdEvent: OneIdEvent): Completable {
